The notice list can only show every notice it was built with. As notices pile up over a term, students have to scroll through all of them to find one about a given exam, fee or holiday. The adapter should be able to narrow the visible rows to notices whose title or description contains a search text, ignoring case. Clearing the search should bring back the full list. Markup in the descriptions must not cause false matches. When no search is applied, the list must behave exactly as it does today.

The adapter takes a list of ListMapper objects in its constructor and stores that reference in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` to fill the title, the publish date and the HTML-parsed description. It also attaches a click listener that captures that row's object and launches the detail screen with its url. Nothing in the class can change which notices are shown after construction. Any search on the notice screen would have to rebuild the adapter from a filtered copy and keep its own copy of the full list to undo the search.

The natural home for that is the adapter, because it already owns the data the rows come from. I'll keep the original list as the source of truth in a new final field and let `list` become the set of rows currently shown. A public method takes a query, rebuilds `list` from the source, and calls `notifyDataSetChanged`. Binding and the click listener already go through `list.get(position)`, so after a filter each position resolves to the filtered notice. The captured `objData` then opens the notice the row actually shows. The existing comment about recycled rows stays true.

I want to keep today's behaviour when there is no search, so the constructor still assigns the caller's list to `list` by reference and also stores the same reference as the source. I'm not copying it into a fresh ArrayList. A blank or null query resets `list` to that exact source reference instead of a copy. That way, if the notice screen ever mutates the list it passed in and calls `notifyDataSetChanged` itself, it keeps working as it does now. The only new allocation happens while a non-empty filter is active.

Matching is a case-insensitive substring test after trimming the query. Both the query and each text are lowercased with `Locale.getDefault()`. Notices are free text written for the user, so the device locale is the right choice, and the same locale is used on both sides. The query is trimmed so that a stray space typed into a search box does not hide everything. Only the ends are trimmed, so an inner space such as "fee due" still has to match literally.

The description needs care. `onBindViewHolder` shows it through `Html.fromHtml`, so the raw string can hold tags and entities the user never sees. If I matched against the raw string, a search for "b" or "br" would hit almost every notice because of the markup. "&amp;" would also fail to match a visible "&". So for matching I run the description through the same `Html.fromHtml` call and test its `toString()`. That is the text the user is actually looking at. The title is matched as is, since it is set with plain `setText`.

I considered filtering on the publish date too, but it is a raw string in whatever format the data uses. Matching against it would mostly produce odd hits from digits in the query. Title and description are what people search by. Another option was implementing `Filterable` with an asynchronous `Filter`. That adds a background thread and result-publishing plumbing for a list that is small and already fully in memory. A synchronous method on the main thread is simpler and keeps each filter call easy to reason about.

For edge cases: a notice whose title or description is null must not crash the filter. The contains helper treats a null text as no match, and the description path checks for null before calling `Html.fromHtml`. That is part of making the search itself robust, not a general null guard. Bind still passes the description straight to `Html.fromHtml` as before. If no notice matches, `list` becomes an empty ArrayList and `getItemCount` returns 0, which an empty-state view on the screen can probably react to later. Calling the filter repeatedly always starts from the full source, so narrowing from "exam" to "exams" and back to "ex" never loses rows.

Take three notices titled "Exam Schedule", "Holiday Notice" and "Fee Reminder", where the holiday description is "<b>Campus</b> closed during the exam break". Today there is no way to narrow them, so all three rows always show. With the new code, searching for "EXAM" lowercases to "exam". It matches the first title and the parsed holiday description "Campus closed during the exam break", so two rows remain. Searching for "b>" matches nothing, because the parsed description no longer contains the tag. The raw string would have matched it. Searching for "   " trims to empty and restores all three rows, using the original list reference.

Besides the method, a few other things change. The imports gain `java.util.ArrayList` for the filtered results and `java.util.Locale` for lowercasing. The file header and the class Javadoc currently describe the adapter only as listing notices and opening details, so both get a sentence about filtering. The field comments should say that `list` holds the rows currently shown and the new field holds every notice the adapter was given.

The constructor signature stays the same. NoticeActivity builds the adapter with `Utility.getMapperList(jsonArray)`, the application context and itself, and that still compiles. With no filter call it shows the same rows in the same order. Opening a notice, the transition and the flags are untouched. The search method is purely additive; wiring a search box to it on the notice screen is a separate step.

A test should pin down a few things. A fresh adapter reports the size of the given list. Filtering by a mixed-case fragment of a title keeps only the matching notices, in their original order. A fragment that exists only inside an HTML tag of a description does not match, while a word from the visible text does. Null and whitespace-only queries restore the full count. A notice with null title and description is skipped without throwing.

@@ -2,7 +2,8 @@
  * Lists notices in a RecyclerView and opens NoticeDetailActivity on tap. Each bind sets the title,
  * the publish date and the HTML description from the ListMapper at that position. It also sets a
  * click listener that passes that item's url as the url extra. The activity given to the
- * constructor is kept for launching and for the transition.
+ * constructor is kept for launching and for the transition. The rows can be narrowed to notices
+ * whose title or visible description text contains a search query; an empty query shows them all.
  */
 package com.lornemex.studentsms.adapter;
 
@@ -21,14 +22,24 @@
 import com.lornemex.studentsms.View.Activity.NoticeDetailActivity;
 import com.lornemex.studentsms.mapper.ListMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists notices and opens the matching detail page when a row is tapped.
+ * Lists notices and opens the matching detail page when a row is tapped. The shown rows can be
+ * narrowed with a case-insensitive search over titles and descriptions.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder> {
 
+    /**
+     * The rows currently shown: either the list given to the constructor or a filtered copy of it.
+     */
     private List<ListMapper> list;
+    /**
+     * Every notice the adapter was given, kept so that a cleared search can show them all again.
+     */
+    private final List<ListMapper> allNotices;
     /**
      * Needed for its Application context, which launches the detail screen, and for
      * overridePendingTransition after each launch.
@@ -37,6 +48,7 @@
 
     public NoticeAdapter(List<ListMapper> list, Context mContext, Activity mActivity) {
         this.list = list;
+        this.allNotices = list;
         this.mActivity = mActivity;
     }
 
@@ -84,6 +96,41 @@
         return list.size();
     }
 
+    /**
+     * Shows only the notices whose title or description text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every notice again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            list = allNotices;
+        } else {
+            List<ListMapper> matches = new ArrayList<>();
+            for (ListMapper notice : allNotices) {
+                if (matches(notice, needle)) {
+                    matches.add(notice);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ListMapper notice, String needle) {
+        if (contains(notice.getNotice_Title(), needle)) {
+            return true;
+        }
+        // The description is matched on its parsed text, so tags and entities in the markup do
+        // not produce hits that the user cannot see.
+        String description = notice.getNotice_Description();
+        return description != null
+                && contains(Html.fromHtml(description).toString(), needle);
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView noticeTitle;
